A post keeps like, share and copy counts, but the only way to change them is to overwrite each one with a setter. Every screen that records a like, share or copy has to read the count, add or subtract one, and write it back. Nothing stops an unlike from taking a count below zero, and nothing stops a count from wrapping at the top of its range. There is also no single figure for how much activity a post has had. The model should offer safe one-step counting and a combined total. Stored posts and parcels must stay unchanged.

Posts holds three engagement counters as longs: messageLike, messageShare and messageCopy. Each has a plain getter and a plain setter, and the setters write whatever they are handed. The model itself has no notion of counting. Recording a like means calling getMessageLike, adjusting the value and passing it to setMessageLike, and the same holds for shares and copies. The other screens already read these values directly. The full view, for instance, puts getMessageLike next to a "Like" label, so they are the numbers users actually see.

Doing the arithmetic at each call site causes two problems. The first is underflow on an unlike. If a post shows 0 likes and an unlike arrives, perhaps because a toggle fired twice, the read-modify-write pattern produces setMessageLike(0 - 1). The post then shows -1 likes, and nothing in the class objects. The second is overflow. That is far less likely in practice, but it is just as silent: a count at Long.MAX_VALUE plus one becomes Long.MIN_VALUE. Both problems come from the same cause. The class that owns the counters leaves every caller to do its own arithmetic on them.

I want the model to own that arithmetic. I will add addLike and removeLike, plus addShare and addCopy. Shares and copies are one-way events with nothing to undo, so they get no remove method. Each method changes its field in place and returns the new count, so a caller can update a label straight from the return value. The increments stop at Long.MAX_VALUE instead of wrapping. removeLike only decrements when the count is above zero, so a stray unlike on 0 leaves 0.

I will also add interactionCount, which returns likes, shares and copies summed. A single activity figure is handy for sorting or showing how busy a post is. Because the fields can still be set to anything through the setters, the sum counts any negative value as 0. It also stops at Long.MAX_VALUE when adding would overflow, so three large counts can never produce a negative total.

The names matter more than they look. The app writes posts with myRef.push().setValue(new Posts(...)) and reads them with getValue(Posts.class). The Firebase mapper probably works out the stored fields from public get- and is- methods and fills them through set- methods. A method called isLiked, getInteractionCount or setActive would quietly add a key to every stored post, or expect one. That would change the stored format the backend and existing data rely on. addLike, removeLike, addShare, addCopy and interactionCount avoid those prefixes, so serialization stays exactly as it is. The two shared helpers, increment and addCapped, are private static. Static methods are not treated as properties; the mapper already ignores the static getCREATOR. getCREATOR itself stays as it is, since the rule only matters for names I am introducing.

One option the code suggests is to clamp inside setMessageLike and the other setters. I am not doing that, for two reasons. The setters are how the mapper fills a post from stored data, and they are how HomeActivity and profileActivity copy values across. Clamping there would change what existing callers get back for whatever is already stored. A setter is also an honest overwrite, and any rules belong to operations that mean "one more" or "one fewer". Another option is to add a separate liked or active boolean. That would mean a new field, which changes both the stored format and the parcel layout. The counters are enough.

The parcel side needs no change. writeToParcel and the Parcel constructor keep writing and reading the same ten values in the same order, because no field is added or removed. The new methods only change values already being parcelled. The constructors also stay as they are, since the counts they accept are still just initial values.

For a concrete case, take a post with messageLike 3, messageShare 1 and messageCopy 0. Today a like is recorded by calling setMessageLike(getMessageLike() + 1), which gives 4. With the change, addLike returns 4 and the field holds 4. interactionCount then returns 4 + 1 + 0 = 5. For the edge cases, take a post with messageLike 0. Today setMessageLike(getMessageLike() - 1) leaves -1. With the change, removeLike returns 0 and leaves the field at 0. A post with messageLike set to Long.MAX_VALUE wraps to Long.MIN_VALUE under today's pattern, while addLike returns Long.MAX_VALUE unchanged.

addCapped is only ever called with non-negative arguments, because interactionCount applies Math.max(0L, ...) first. That makes Long.MAX_VALUE - first safe to compute, and the comparison second > Long.MAX_VALUE - first detects overflow exactly. When the sum is exactly Long.MAX_VALUE the condition is false and a plain addition returns it. When the sum would be one more, the method returns the cap. increment only needs an equality check against Long.MAX_VALUE. A negative count passed to addLike simply moves one step toward zero, which is reasonable for a value that should never have been negative.

The class header comment should say that these helpers exist and why their names avoid the accessor prefixes. Otherwise someone later might rename removeLike to something like setLikeRemoved and break the stored shape without noticing. Each new method gets a short Javadoc in the file's existing style, stating what it returns and where it stops.

Tests in the existing test folder should pin down several behaviours. addLike, addShare and addCopy each raise their count by one and return the new value. removeLike on 0 returns 0 and leaves the field at 0. Incrementing at Long.MAX_VALUE returns Long.MAX_VALUE. interactionCount on 3, 1 and 0 is 5, treats a count set to -2 as 0, and returns Long.MAX_VALUE when two counts are each Long.MAX_VALUE. A further test should write a post to a Parcel after calling addLike and read it back. It should check that back.getMessageLike() shows the incremented value while share, copy and the active flag come through unchanged.

Nothing else in the program has to change. The other screens keep working as they are, and each can move from the read-modify-write pattern to the new methods whenever it is next touched.

@@ -4,6 +4,9 @@
  * of these they fill; the ones taking text stamp the current time. It implements Parcelable, so
  * writeToParcel and the Parcel constructor must write and read the same fields in the same order
  * and with the same types, and the nested Category and User must be parcelable in turn.
+ * The like, share and copy counts can also be stepped one at a time through helpers that never
+ * wrap past Long.MAX_VALUE and never take likes below zero; their names avoid the get, set and is
+ * prefixes so they add no field when a post is stored.
  */
 package com.jaldevio.emelflafel.Models;
 
@@ -139,6 +142,25 @@
         this.messageLike = messageLike;
     }
 
+    /**
+     * Counts one more like and returns the new count. A count already at Long.MAX_VALUE stays there.
+     */
+    public long addLike() {
+        messageLike = increment(messageLike);
+        return messageLike;
+    }
+
+    /**
+     * Takes back one like and returns the new count. A count of 0 or less is left as it is, so an
+     * unlike that arrives without a matching like never drives the count negative.
+     */
+    public long removeLike() {
+        if (messageLike > 0) {
+            messageLike--;
+        }
+        return messageLike;
+    }
+
     public long getMessageShare() {
         return messageShare;
     }
@@ -147,6 +169,14 @@
         this.messageShare = messageShare;
     }
 
+    /**
+     * Counts one more share and returns the new count. A count already at Long.MAX_VALUE stays there.
+     */
+    public long addShare() {
+        messageShare = increment(messageShare);
+        return messageShare;
+    }
+
     public long getMessageCopy() {
         return messageCopy;
     }
@@ -155,6 +185,14 @@
         this.messageCopy = messageCopy;
     }
 
+    /**
+     * Counts one more copy and returns the new count. A count already at Long.MAX_VALUE stays there.
+     */
+    public long addCopy() {
+        messageCopy = increment(messageCopy);
+        return messageCopy;
+    }
+
     public User getUser() {
         return user;
     }
@@ -169,6 +207,15 @@
 
     public void setImagePost(String imagePost) {
         ImagePost = imagePost;
+    }
+
+    /**
+     * Returns likes, shares and copies added together, counting a negative value as 0 and stopping
+     * at Long.MAX_VALUE instead of wrapping.
+     */
+    public long interactionCount() {
+        long total = addCapped(Math.max(0L, messageLike), Math.max(0L, messageShare));
+        return addCapped(total, Math.max(0L, messageCopy));
     }
 
     @Override
@@ -232,6 +279,20 @@
         return CREATOR;
     }
 
+    /**
+     * Returns count plus one, or Long.MAX_VALUE unchanged.
+     */
+    private static long increment(long count) {
+        return count == Long.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * Adds two non-negative counts, returning Long.MAX_VALUE when the sum would not fit.
+     */
+    private static long addCapped(long first, long second) {
+        return second > Long.MAX_VALUE - first ? Long.MAX_VALUE : first + second;
+    }
+
 
 
 
